The debt-to-income card can contradict itself. While thirty days of records are still missing, its caption says so, but the value slot prints any ratio the report holds. The caption bands are also worded in whole percents but chosen from the unrounded ratio, so 20.4 is captioned "Moderate: 21% to 36%".

The value and caption should always agree. Show the dash until averages are available, and after that show and rate the ratio as a whole percent, with halves rounded up. Ratios just above 36, such as 36.4, will then read moderate instead of high. Keep the caption texts as they are.

The kind 0 body fills two slots of the same card from slightly different inputs. The value slot looks only at summary.debtToIncomePct and falls back to an em dash when that is null. The caption looks at summary.averagesAvailable first and at the ratio afterwards. Nothing ties the two together, so the card can say one thing in its figure and another in its caption.

The first mismatch appears when averagesAvailable is false and the ratio is not null. With a ratio of 42.0, the present lines pass 42.0 to formatPercent and print "Needs 30 days of records." as the caption. The user gets a confident figure next to a statement that there is not enough data for one. The report probably leaves the ratio null in most such cases, which still has to be checked, but the card's own comment says that missing averages win over any ratio, so the value slot should follow that rule too.

The second mismatch is in the bands. The captions speak in whole percents: 20% or less, 21% to 36%, above 36%. The comparisons use the raw ratio against 20.0f and 36.0f. A ratio of 20.4 fails the first comparison, passes the second and is captioned "Moderate: 21% to 36%", although it lies below 21. Every ratio strictly between 20 and 21 has this problem, because the wording leaves a gap there that the comparisons do not know about.

I could reword the captions so that the bands touch, for example "over 20% to 36%". However, these strings are passed to Strings.translate, and they probably serve as lookup keys, so new wording could lose existing translations. The texts already assume whole percents, so the better repair is to make the number match them. I therefore derive one ratio for the card, in whole percent, and use it for both the value and the caption. Rounding only for the comparisons would not be enough: if formatPercent prints decimals, 20.4% would stand next to "20% or less".

That ratio comes from a small private function which returns null while averages are missing or the report has no ratio, and otherwise returns floor(ratio + 0.5f). I prefer this to round from kotlin.math because round sends ties to the even neighbour, which would turn 20.5 into 20 and make it healthy. Today 20.5 reads moderate, and it should stay that way. I also avoid roundToInt, since it throws on NaN, whereas floor passes NaN through and the card falls to the last band as it does now.

With the new lines, 42.0 without averages gives the em dash and the same "Needs 30 days of records." caption. With averages available, 20.4 becomes 20.0 and reads "Healthy: 20% or less", while 20.5 becomes 21.0 and stays moderate. At the upper boundary, 36.4 becomes 36.0 and moves from high to moderate, and 36.5 becomes 37.0 and stays high. The move at 36.4 is a deliberate consequence of rating the number that is shown. A very small ratio such as 0.3 now shows as zero percent, which is acceptable for a card whose bands are in whole percents.

The order of the caption checks matters for a new reason. The card's ratio is now null both without averages and without a recorded ratio, so testing it first would tell a new user to record income when the real obstacle is the thirty days. The averages check stays first, and the comment beside it has to give this reason. The constructor signature does not change, so AnalyticsTabJoins, which builds kinds 0 and 1 from report.creditAndDebt, and the DebtCard alias keep working as they are.

A test should render kind 0 and check value and caption together. It should cover a non-null ratio with averages missing, a null ratio with averages present, and the values 20.0, 20.4, 20.5, 36.4 and 36.5 with averages present. The case without averages should assert both the dash and the caption, because checking the caption alone would pass under the present lines.

@@ -12,11 +12,15 @@
 import app.finance.CreditAndDebtReport
 import app.language.Strings
 import app.coroutine.l0_2
+import kotlin.math.floor
 
 /**
  * Composable bodies of the debt section. [kind] picks the body:
  * 0 the debt-to-income card, 1 the "What you owe" card, 2 the debt list inside it,
  * anything else the monthly payments and income figures.
+ *
+ * The debt-to-income card shows and rates its ratio in whole percent, the unit its captions are
+ * worded in, and shows no ratio until the report has its averages.
  */
 class DebtSectionContent(
     val summary: CreditAndDebtReport,
@@ -30,6 +34,21 @@
      */
     constructor(formatter: CurrencyFormatter, summary: CreditAndDebtReport) : this(summary, formatter, 3)
 
+    /**
+     * The debt-to-income ratio as the card presents it: whole percent with halves rounded up, or
+     * null while the averages are missing or the report has no ratio. The value and the caption
+     * both have to use this number, so that they cannot contradict each other.
+     */
+    private fun shownRatio(): Float? {
+        if (!summary.averagesAvailable) {
+            return null
+        }
+        val exactRatio = summary.debtToIncomePct ?: return null
+        // floor keeps halves going up (20.5 gives 21); kotlin.math.round would send them to the
+        // even neighbour (20.5 gives 20).
+        return floor(exactRatio + 0.5f)
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -40,18 +59,20 @@
                 // argument is false, while changed 17 gives 17, so it is true. When T returns
                 // false, only W runs.
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
-                    // A null ratio shows as an em dash in the value slot.
-                    val ratio = summary.debtToIncomePct
+                    // A null ratio shows as an em dash in the value slot. That includes any ratio
+                    // the report holds before its averages are available.
+                    val ratio = shownRatio()
                     showSectionCard(
                         Strings.translate("Debt payments against income"),
                         ratio?.let { formatPercent(it) } ?: "\u2014",
                         0L,
                         when {
-                            // Order matters: missing averages win over any ratio, and a null ratio
-                            // is caught before the comparisons. A ratio of 20.0 reads healthy,
-                            // 20.5 and 36.0 read moderate, and 36.1 reads high.
+                            // Order matters: the ratio is also null while the averages are missing,
+                            // so that case has to be caught before the hint to record income.
                             !summary.averagesAvailable -> Strings.translate("Needs 30 days of records.")
                             ratio == null -> Strings.translate("Record income to calculate this.")
+                            // The bands compare the rounded ratio: a report value of 20.4 reads
+                            // healthy, 20.5 and 36.4 read moderate, and 36.5 reads high.
                             ratio <= 20.0f -> Strings.translate("Healthy: 20% or less")
                             ratio <= 36.0f -> Strings.translate("Moderate: 21% to 36%")
                             else -> Strings.translate("High: above 36%")
